The basket snippet card always shows its last-updated, author and starred-count rows whenever the snippet carries that data. A screen that lists baskets where one of these rows adds nothing has no way to turn it off. For example, a list where every basket has the same author. Today the only choice is to live with the extra row. I want each of the three rows to be switchable off from outside the card, with today's behaviour as the default. A card that is bound again must respect the current setting and must not keep a row from an earlier bind.

Right now `handle` decides the visibility of three optional rows purely from the snippet's data. The last-updated row is shown when the walk through meta and timestamp yields a non-null `getLastModifiedAt()`. The author row is shown when meta and its author are both present. The starred-count row is shown unless the snippet id converts to a `BasketsRepository.BasketId`. In every branch the row is set explicitly to VISIBLE or GONE, so a recycled view never keeps an earlier row. That is the property I must not lose.

What is missing is any say for the code that places the card. The rules depend only on the data, so a host screen that finds the author or the starred count redundant cannot hide it. It would have to reach into the view hierarchy after every bind and override the visibility. That fight with `handle` would be lost on the very next bind, because `handle` always resets the rows.

The cleanest fit is to keep the decision inside `handle` and give it one more input per row. I add three plain boolean fields, `showLastUpdated`, `showAuthor` and `showStarredCount`, each defaulting to true. Each row's existing condition gains an extra requirement that its flag is set. A row that is switched off falls into the existing GONE branch. The "set on every bind" guarantee therefore covers the new setting for free.

I expose them through setters, `setShowLastUpdated`, `setShowAuthor` and `setShowStarredCount`, with matching `isShowing...` getters. The getters let a host find out what a card currently does without keeping its own copy of the state.

I considered putting these switches in the constructor instead. The only construction site I know of, in OoiSnippetView, calls `new BasketSnippetView(content)` with just the layout. A new constructor parameter would force that call to change or would need a second constructor. Setters leave that call untouched and compiling, and the defaults keep its behaviour exactly as today.

I also considered one method that takes all three booleans. It would be awkward for a host that only cares about one row, and three single-purpose setters read more plainly at the call site. The fields stay private and mutable, unlike the final view references around them, because they are configuration rather than structure.

The setters only store the flag; they do not touch the views. The change takes effect on the next call to `handle`. That matches how everything else in this class works, since all view state is derived during the bind. It also avoids the odd case of a setter showing a row whose text was never filled in because the row was off during the last bind. I say this in each setter's doc comment so nobody expects an immediate flip.

For the last-updated row, the condition becomes `showLastUpdated && lastUpdated != null`. The lookup of `lastUpdated` above it stays as it is. The comment above that lookup currently says the row is hidden if either link is missing, and I extend it to say the row is also hidden when switched off. For the author row, `showAuthor` goes first in the condition, so a switched-off card skips the meta lookups entirely.

For the starred count, the test becomes `!showStarredCount || BasketsRepository.BasketId.asBasketId(snippet.getId()) != null`. Thanks to short-circuiting, `asBasketId` is not even called when the row is off. The comment above that block says which snippets hide the count, and I rewrite it to name both reasons. Switching the flag on never forces the count onto a snippet whose id converts to a BasketId. The flag can only take rows away, never add them where the data rules say no.

Some edge cases. When a row is switched off, its `setText` and, for the starred count, `setContentDescription` are not called. The hidden view keeps whatever text it had from an earlier bind. That is harmless: the view is GONE, so it neither draws nor is announced by a screen reader. The next bind with the flag back on overwrites both before the row becomes visible.

The pre-M tinting block below still runs regardless of the starred-count flag. Tinting the drawable of a GONE view is pointless but cheap, and leaving it alone keeps the tint correct the moment the row comes back. The file header comment describes the three rows as depending only on whether the snippet carries the data, so I mend it to mention the caller's switch too.

Two examples. Take a snippet whose meta has a timestamp with a last-modified value and an author, whose id does not convert to a BasketId, and whose community info has a starred count of 12. Today, and with the new code under the defaults, all three rows are VISIBLE. The starred row shows `formatInt(12)`, with the same number wrapped in `count_follower` as its description. If a host calls `setShowAuthor(false)` and binds the same snippet, the author row is GONE while last-updated and starred count are as before. If the host calls `setShowAuthor(true)` and binds again, the author row is VISIBLE with its text freshly set. Now take a snippet whose id does convert to a BasketId. Today its starred row is GONE, and it stays GONE under the new code whether `showStarredCount` is true or false.

Callers that exist today get identical results, since every flag starts true and `true && x` is just `x`. OoiSnippetView probably stores the binder under a base type, so a host that wants to use the switches will probably need the concrete type. That is a change on its side and not something this class needs. A test should pin down the following. With defaults, each row follows the data exactly as now. A switched-off row is GONE even with data present, and stays GONE across rebinds. Switching it back on shows it again on the next bind with current text. The starred count remains GONE for a BasketId snippet even when allowed.

@@ -2,8 +2,9 @@
  * Fills a basket snippet card. It colours the image background, forces the overlay visible, shows
  * the entry count and hides the category image. The last-updated, author and starred-count rows
  * are each set to VISIBLE or GONE on every bind, depending on whether the snippet carries that
- * data, so a view bound again for another basket does not keep an earlier row. It also reports no
- * community rating to the base class.
+ * data and whether the caller has switched that row off, so a view bound again for another
+ * basket, or bound again after a row was switched off, does not keep an earlier row. All rows
+ * are switched on by default. It also reports no community rating to the base class.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -38,6 +39,12 @@
 
 	private final TextView starredCountView;
 
+	// Whether each optional meta row may be shown at all. All three default to true, so a card
+	// shows a row whenever the snippet carries its data unless a caller switches the row off.
+	private boolean showLastUpdated = true;
+	private boolean showAuthor = true;
+	private boolean showStarredCount = true;
+
 	BasketSnippetView(ConstraintLayout rootView) {
 		super(rootView);
 
@@ -55,6 +62,43 @@
 		authorView = rootView.findViewById(com.zendelix.erzgebirge.R.id.text_author);
 
 		starredCountView = rootView.findViewById(com.zendelix.erzgebirge.R.id.text_starred_count);
+	}
+
+	/**
+	 * Allows or suppresses the last-updated row. When suppressed, the row stays GONE even if the
+	 * snippet carries a last-modified timestamp. Takes effect on the next call to handle.
+	 */
+	public void setShowLastUpdated(boolean showLastUpdated) {
+		this.showLastUpdated = showLastUpdated;
+	}
+
+	public boolean isShowingLastUpdated() {
+		return showLastUpdated;
+	}
+
+	/**
+	 * Allows or suppresses the author row. When suppressed, the row stays GONE even if the snippet
+	 * carries an author. Takes effect on the next call to handle.
+	 */
+	public void setShowAuthor(boolean showAuthor) {
+		this.showAuthor = showAuthor;
+	}
+
+	public boolean isShowingAuthor() {
+		return showAuthor;
+	}
+
+	/**
+	 * Allows or suppresses the starred-count row. When allowed, the row is still hidden for
+	 * snippets whose id converts to a BasketsRepository.BasketId. Takes effect on the next call
+	 * to handle.
+	 */
+	public void setShowStarredCount(boolean showStarredCount) {
+		this.showStarredCount = showStarredCount;
+	}
+
+	public boolean isShowingStarredCount() {
+		return showStarredCount;
 	}
 
 	@Override
@@ -76,11 +120,11 @@
 		}
 
 		// This walks meta and then timestamp without failing on null and uses the last-modified
-		// value. If either link is missing, the row is hidden below.
+		// value. If either link is missing, or the row is switched off, the row is hidden below.
 		final String lastUpdated = snippet.getMeta() != null && snippet.getMeta().getTimestamp() != null
 				? snippet.getMeta().getTimestamp().getLastModifiedAt() : null;
 
-		if (lastUpdated != null) {
+		if (showLastUpdated && lastUpdated != null) {
 			lastUpdatedView.setVisibility(View.VISIBLE);
 			lastUpdatedView.setText(
 					PlaceholderBuilder.ofResource(context, com.zendelix.erzgebirge.R.string.snippet_updated)
@@ -92,7 +136,7 @@
 			lastUpdatedView.setVisibility(View.GONE);
 		}
 
-		if (snippet.getMeta() != null && snippet.getMeta().getAuthor() != null) {
+		if (showAuthor && snippet.getMeta() != null && snippet.getMeta().getAuthor() != null) {
 			authorView.setVisibility(View.VISIBLE);
 			authorView.setText(
 					PlaceholderBuilder.ofResource(context, com.zendelix.erzgebirge.R.string.snippet_author)
@@ -102,9 +146,10 @@
 			authorView.setVisibility(View.GONE);
 		}
 
-		// Snippets whose id converts to a BasketsRepository.BasketId hide the starred count. All
-		// others show it, and the count is 0 when community info is missing.
-		if (BasketsRepository.BasketId.asBasketId(snippet.getId()) != null) {
+		// The starred count is hidden when the caller has switched it off, and for snippets whose
+		// id converts to a BasketsRepository.BasketId. All others show it, and the count is 0 when
+		// community info is missing.
+		if (!showStarredCount || BasketsRepository.BasketId.asBasketId(snippet.getId()) != null) {
 			starredCountView.setVisibility(View.GONE);
 		} else {
 			starredCountView.setVisibility(View.VISIBLE);
